A populated GetVimServersandReplicationAppliancesResponse can only be built today by creating an empty one and then calling the setter. Service implementations and tests want to build a response with its server list in one expression. Empty construction must keep working, because the object factory and the XML binding both rely on it.

The class carries one instance field, getVimServersandReplicationAppliancesResult, with a plain getter and setter. It relies on the implicit no-argument constructor. The object factory uses that constructor, and JAXB needs it to unmarshal. Anyone producing a response, such as a service stub or a test that fakes the appliance manager, has to write a create-then-set sequence. That rules out building the response inline, for example as an argument or a return value.

Two small additions cover this. A constructor takes the result directly. A fluent counterpart to the setter returns this, so an existing instance can be filled in inside one expression. Adding any constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly. Without it, ObjectFactory.createGetVimServersandReplicationAppliancesResponse() and JAXB unmarshalling would both break. I leave the setter as it is and make the fluent method a separate name starting with "with". Changing setGetVimServersandReplicationAppliancesResult to return the instance would alter a public signature that JAXB and callers may depend on. The class uses XmlAccessType.FIELD, so neither the constructor nor the with-method affects what is marshalled. The propOrder, the element name and nillable stay untouched. The serialVersionUID comment is still accurate, because the field does not change.

Edge cases: passing null to the new constructor gives the same state as a default-constructed instance. The field is null and, according to the existing comment, marshals as xsi:nil. The no-argument constructor must leave the field null, just as the implicit one did, so the object factory's result is unchanged. The fluent method must assign exactly what the setter assigns and return the same instance, not a copy.

Example: with an ArrayOfDtavVimServer instance arr, building a response today takes two statements, `r = new GetVimServersandReplicationAppliancesResponse(); r.setGetVimServersandReplicationAppliancesResult(arr);`. After the change, `new GetVimServersandReplicationAppliancesResponse(arr).getGetVimServersandReplicationAppliancesResult()` returns arr. `new GetVimServersandReplicationAppliancesResponse().withGetVimServersandReplicationAppliancesResult(arr)` returns that same response object, holding arr. A test should check four things: the no-argument constructor leaves the result null; the value constructor stores the given instance; the with-method returns this; and marshalling a response built either way produces the same XML as one built with the setter.

@@ -24,6 +24,17 @@
     @XmlElement(name = "GetVimServersandReplicationAppliancesResult", nillable = true)
     protected ArrayOfDtavVimServer getVimServersandReplicationAppliancesResult;
 
+    /** Creates an empty response. Required by JAXB and by the ObjectFactory; the result starts out null. */
+    public GetVimServersandReplicationAppliancesResponse() {
+    }
+
+    /** Creates a response carrying the given result.
+     * 
+     * @param result allowed object is {@link ArrayOfDtavVimServer }, may be null (sent as xsi:nil) */
+    public GetVimServersandReplicationAppliancesResponse(ArrayOfDtavVimServer result) {
+        this.getVimServersandReplicationAppliancesResult = result;
+    }
+
     /** Gets the value of the getVimServersandReplicationAppliancesResult property.
      * 
      * @return possible object is {@link ArrayOfDtavVimServer } */
@@ -38,4 +49,14 @@
         this.getVimServersandReplicationAppliancesResult = value;
     }
 
+    /** Sets the value of the getVimServersandReplicationAppliancesResult property and returns this response, so it
+     * can be filled in within a single expression.
+     * 
+     * @param value allowed object is {@link ArrayOfDtavVimServer }
+     * @return this response */
+    public GetVimServersandReplicationAppliancesResponse withGetVimServersandReplicationAppliancesResult(ArrayOfDtavVimServer value) {
+        setGetVimServersandReplicationAppliancesResult(value);
+        return this;
+    }
+
 }
